The goods-source screens cannot tell whether a submission they started is still waiting for its answer. Accepting an order, changing the driver after a supplier is chosen, and getting or creating a team each give the screen only the eventual response. Nothing says "still busy" in the meantime, so a user can easily tap again and send the same submission twice. SourceGoodsViewModel should offer one observable busy state covering these three operations, which a screen can use to disable its button or show progress. It must not stay busy after a screen is recreated. Responses must reach existing callers as they do today.

The three methods appOrderReceiv, supllierChangeDriver and getOrCreateTeam each build a request body and return the LiveData from RetrofitClient.apiServiceX directly. The caller can observe the response, but the view model keeps no record that a call is under way. A screen that wants to disable its button has to set a flag before the call and clear it in the observer, and every screen has to repeat that. Several screens already call appOrderReceiv, and ReplaceDriverActivity calls supllierChangeDriver, so the shared view model is the right place for this state.

I limit the state to these three methods because they submit something: an accepted order, a changed driver, or a team that may be created. Repeating one of them by accident matters more than fetching a page again. A busy state that also covered the list and detail queries would disable an accept button while a list is loading, which is not what a screen wants. The class therefore gets a single LiveData<Boolean> named submitting, backed by a private MutableLiveData that starts as false.

The simplest approach would be to set the flag to true inside each method and clear it when the answer arrives. That goes wrong if a caller never observes the returned LiveData. Calls adapted to LiveData probably start only when they are first observed, so in that case no answer would come and the flag would stay true. I prefer to tie the state to observation, so I wrap the endpoint's LiveData in a small MediatorLiveData subclass, SubmitLiveData, which overrides onActive and onInactive.

SubmitLiveData adds the endpoint's LiveData as its only source and passes each value on unchanged. When it becomes active without having been answered, it raises pendingSubmits by one. When the first value arrives, it marks itself as answered and lowers the count. It lowers the count before it sets its own value, so a result observer that reads submitting no longer finds its own finished call counted there. The count has to go up before super.onActive(), because a source that already holds a value can deliver it during that call.

Screen recreation is the case that decides the design. A view model survives a rotation, but the old activity's observers are removed, so a wrapper they were observing never receives its answer. If only an answer could lower the count, the new activity would find submitting stuck at true. Lowering the count in onInactive avoids that. If the same screen merely goes to the background and returns, onActive raises the count again, provided no answer has been delivered yet. The cost is that submitting describes submissions an active screen is waiting for, not every request on the network, and the KDoc says so.

Take an accept call with one active observer. Under the present lines, appOrderReceiv returns the endpoint's LiveData, and the view model shows nothing between the call and the response. Under the new lines, submitting is false before the call, and observing the result moves pendingSubmits from 0 to 1 and submitting to true. The response moves the count back to 0 and submitting to false, and then the observer receives the same ApiBaseResponse object.

If a driver change and an accept call overlap, the count goes 0, 1, 2, 1, 0. I use a counter instead of a plain Boolean because the first answer must not clear the state while the second call is still pending. changePendingSubmits writes to submittingState only when the Boolean differs, so observers receive one true and one false for that sequence. No locking is needed, since LiveData calls onActive, onInactive and its observers on the main thread.

The signatures stay as they are, so code such as SourceGoodsFragment, which assigns the result to a LiveData<ApiBaseResponse<Any>>?, still compiles. The returned object is now a wrapper and not the endpoint's own LiveData, which makes the header comment wrong for these three methods, so I correct it. One point still has to be checked outside this class: a failed request must also produce a value. If the service emits nothing on a network error, submitting stays true for as long as the screen remains active.

A test should use a MutableLiveData as the endpoint result and check that submitting is false before observation, true while waiting, and false when the result observer runs. It should also remove the observer before any answer and expect false, then observe again and expect true. Two overlapping calls should keep the state true until the second answer. A second value from the same source should be passed on without pushing the count below zero.

@@ -1,12 +1,16 @@
 /*
- * Serves the goods-source screens: each method turns its arguments into a JSON body and returns
- * the LiveData from RetrofitClient.apiServiceX for the matching fleet-order endpoint. Gson
+ * Serves the goods-source screens: each method turns its arguments into a JSON body and passes it
+ * to the matching fleet-order endpoint of RetrofitClient.apiServiceX. The queries return the
+ * endpoint's LiveData itself; appOrderReceiv, supllierChangeDriver and getOrCreateTeam return it
+ * wrapped, so that submitting can tell whether one of them is still waiting for its answer. Gson
  * serializes beans passed in by the caller as they are, so the caller must fill in every needed
  * field before the call.
  */
 package com.sz.taizhou.sj.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -22,6 +26,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SourceGoodsViewModel : ViewModel() {
+
+    private var pendingSubmits = 0
+
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an active screen waits for the answer to appOrderReceiv, supllierChangeDriver or
+     * getOrCreateTeam. A call counts only while its returned LiveData is observed.
+     */
+    val submitting: LiveData<Boolean> = submittingState
 
     /**
      * Always asks for 20 records per request, with current as the page value.
@@ -54,7 +68,7 @@
     fun appOrderReceiv(appOrderReceivBean: AppOrderReceivBean):LiveData<ApiBaseResponse<Any>>{
         val requestBody =
             Gson().toJson(appOrderReceivBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.appOrderReceiv(requestBody)
+        return SubmitLiveData(RetrofitClient.apiServiceX.appOrderReceiv(requestBody))
     }
 
     /**
@@ -63,7 +77,7 @@
     fun supllierChangeDriver(supllierChangeDriverUploadBean: SupllierChangeDriverUploadBean):LiveData<ApiBaseResponse<Any>>{
         val requestBody =
             Gson().toJson(supllierChangeDriverUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.supllierChangeDriver(requestBody)
+        return SubmitLiveData(RetrofitClient.apiServiceX.supllierChangeDriver(requestBody))
     }
 
     /**
@@ -76,7 +90,46 @@
                     "    \"id\": $id,\n" +
                     "    \"bizType\": \"$bizType\"\n" +
                     "}").toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.getOrCreateTeam(requestBody)
+        return SubmitLiveData(RetrofitClient.apiServiceX.getOrCreateTeam(requestBody))
+    }
+
+    private fun changePendingSubmits(delta: Int) {
+        pendingSubmits += delta
+        val busy = pendingSubmits > 0
+        if (submittingState.value != busy) {
+            submittingState.value = busy
+        }
+    }
+
+    /**
+     * Passes on the values of source and counts as pending while it is active and unanswered. It
+     * stops counting when it becomes inactive, because the observers of a recreated screen never
+     * come back to receive the answer.
+     */
+    private inner class SubmitLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var answered = false
+
+        init {
+            addSource(source) {
+                if (!answered) {
+                    answered = true
+                    changePendingSubmits(-1)
+                }
+                value = it
+            }
+        }
+
+        override fun onActive() {
+            // Count first: super.onActive() may already deliver the answer.
+            if (!answered) changePendingSubmits(1)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!answered) changePendingSubmits(-1)
+        }
     }
 
 }
